The batch upload history controller handles its dialog's lifecycle awkwardly. Once launched, the dialog can never be shown again from the same controller: a second launch does nothing, even after CLOSE has disposed the dialog. disposeController reports SUCCESS but leaves the dialog open. Every button press, including CLOSE and SEARCH, reads the upload log list even though only save and print use it.

The controller should instead:
- reopen or re-show its dialog on every launch, refreshing the rows of a dialog that is still open;
- close the dialog consistently through either CLOSE or disposal;
- read the rows only when saving or printing.

Today launchUI does real work only once. Its outer condition requires both frame and myBatchUploadHistoryUI to be null, and the first launch fills both in. Every later call on the same instance therefore falls straight through without creating or showing anything. The inner null checks repeat the outer condition and can never be false inside it, so they add nothing.

CLOSE calls dispose on the dialog but keeps the reference. That means there is a disposed dialog the controller still considers its own, and a launchUI that refuses to act because the reference is non-null. Nothing can bring the history back.

Take the sequence construct, CLOSE, launchUI. The constructor creates and shows the dialog. CLOSE disposes it. The later launchUI sees a non-null frame and a non-null myBatchUploadHistoryUI, so it returns with nothing on screen.

Two launchUI calls in a row behave the same way. The second call is silently ignored even though the dialog is still around, and its table may be stale by then.

disposeController only returns SUCCESS and never touches the dialog. The comment in it even admits that the dialog closes only through the CLOSE command. A controller that is disposed while its dialog is open therefore leaves a window behind that nobody owns any more.

actionPerformed reads getUploadLogList into dataSource before it even checks the command. CLOSE fetches the list and then throws the dialog away. SEARCH fetches a list that is stale a moment later, because it then asks the dialog to refresh. Only SAVE and PRINT actually use dataSource. The field also outlives the dialog, holding rows from a window that is gone.

The approach I take is to make the dialog reference the single source of truth for whether a dialog is open. launchUI fetches the frame when it has none, as before, so the frame comment still holds. If there is no dialog, it builds one with this controller as before. If a dialog is still open, it calls updateHistoryTable and then show(true) again. Closing goes through one private helper that disposes the dialog, sets the reference to null and clears dataSource. Both the CLOSE branch and disposeController call that helper, and the helper checks for null. As a result, disposeController after CLOSE, or CLOSE after disposal, is harmless.

The code itself suggests some alternatives, and I reject them.

- One is to keep the reference after CLOSE and simply call show(true) on the disposed dialog again. A disposed window can probably be re-displayed in AWT. However, the dialog was built around the history at construction time, so a fresh dialog is the cleaner start.
- Another is a separate boolean tracking whether the dialog is open. That would only duplicate what the null reference already says, and the two could drift apart.
- I also keep the frame handling unchanged rather than re-fetching it on every launch. EMFrame.getInstance is shared, and nothing here suggests it changes.

In actionPerformed, I read the command once and dispatch to small private methods for save and print. Each of these reads getUploadLogList into dataSource right before handing it to ReportUIHelper. The save path keeps the same "BatchUploadHistory" prefix passed to SaveFileUtil.generateFileNameWithDate and the same owner argument, and both paths keep the same template. The report output therefore does not change. The SEARCH branch still calls updateHistoryTable. Its comment now says the refreshed rows are picked up by the next save or print, which is what actually happens.

There is one new guard at the top of actionPerformed. It returns when myBatchUploadHistoryUI is null. This guard exists only because the new close path nulls the reference. Without it, a late event arriving after CLOSE, such as a second click queued behind the first, would hit a null dialog in the SAVE, PRINT or SEARCH branch. Today that event would reach the disposed dialog instead.

The constructor path has to behave exactly as before. On the first launchUI, frame is null and the dialog is null, so the frame is fetched, the dialog is built with the history manager and this controller, and show(true) runs. That is the same outcome as the old code for BatchUploadMainUIController, which creates a new controller with the history manager each time and relies on construction to open the dialog.

If the dialog is modal, show(true) blocks inside launchUI until the dialog closes. CLOSE may then run during that call and set the reference to null. For that reason, launchUI touches nothing after show(true), so a null reference there cannot cause trouble.

One edge case is a dialog that the user closes through the window decoration instead of the CLOSE button. If the dialog disposes itself in that case, which is probably so, the controller still holds the reference. The next launchUI then refreshes the table and calls show(true) on the disposed window. That re-displays it rather than failing, which is acceptable and no worse than today, where nothing would be shown at all.

Some behaviour changes are visible to a caller. launchUI now shows the dialog on every call. disposeController now disposes an open dialog. CLOSE and SEARCH no longer call getUploadLogList. The return values of all ControllerInterface methods stay the same, and the header comment at the top must be rewritten to describe the new launch and close behaviour. The dataSource field comment also needs mending, since the field is now read only by save and print and is released on close.

A test should pin down the following, ideally with a stub history manager and a headless-safe dialog double:

- Constructing and then calling launchUI again refreshes and shows the same dialog, without creating another.
- After CLOSE, launchUI creates a new dialog.
- disposeController disposes an open dialog and leaves the controller able to relaunch.
- disposeController followed by CLOSE throws nothing.
- SAVE and PRINT pass the list that the dialog returns at that moment.
- CLOSE and SEARCH never ask for the list.

@@ -1,11 +1,12 @@
 /*
  * Opens the batch upload history dialog when constructed and handles its button commands. The
- * constructor stores the history manager and calls launchUI, which creates and shows the dialog
- * only on the first call for this instance and passes this controller to it. actionPerformed
- * fetches the dialog's current upload log list on every command. It then closes the dialog, saves
- * or prints that list through the configured report template, or asks the dialog to refresh its
- * table. The remaining ControllerInterface methods only log entry and exit and return null, false
- * or SUCCESS.
+ * constructor stores the history manager and calls launchUI, which creates and shows a new
+ * dialog when none is open and otherwise refreshes the open dialog's table and shows it again,
+ * passing this controller to every dialog it creates. The CLOSE command and disposeController
+ * both dispose the dialog and release it, so a later launchUI builds a fresh one. Save and print
+ * fetch the dialog's current upload log list and hand it to the configured report template;
+ * SEARCH asks the dialog to refresh its table. The remaining ControllerInterface methods only
+ * log entry and exit and return null or false.
  */
 package com.nokia.ebts.eem.batchupload.ui.controller;
 
@@ -63,7 +64,8 @@
     private HistoryManager myhistoryManagerImpl;
 
     /**
-     * Rows for saving or printing, replaced from the dialog at the start of every action.
+     * Rows for saving or printing, read from the dialog at the start of every save or print and
+     * released when the dialog is closed.
      */
     private List dataSource;
 
@@ -83,52 +85,86 @@
         launchUI();
     }
 
+    /**
+     * Shows the history dialog. When no dialog is open a new one is created for this controller;
+     * when the dialog from an earlier launch is still open its table is refreshed and it is shown
+     * again instead of the call being ignored.
+     */
     public void launchUI() {
-        // Both references are null only before the first launch, so later calls on this instance
-        // show nothing.
-        if (frame == null && myBatchUploadHistoryUI == null) {
-            if (frame == null) {
-                frame = EMFrame.getInstance();
-            }
-            if (myBatchUploadHistoryUI == null) {
-                myBatchUploadHistoryUI = new BatchUploadHistoryUI(frame, myhistoryManagerImpl, this);
-                myBatchUploadHistoryUI.show(true);
-            }
-        }
-
+        if (frame == null) {
+            frame = EMFrame.getInstance();
+        }
+        if (myBatchUploadHistoryUI == null) {
+            // First launch, or the previous dialog was closed and released.
+            myBatchUploadHistoryUI = new BatchUploadHistoryUI(frame, myhistoryManagerImpl, this);
+        } else {
+            // The dialog is still open, so bring its rows up to date before showing it again.
+            myBatchUploadHistoryUI.updateHistoryTable();
+        }
+        // Nothing is touched after show, because a modal dialog may be closed and released
+        // before show returns.
+        myBatchUploadHistoryUI.show(true);
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // The list is fetched before the command is checked, so CLOSE and SEARCH fetch it too.
+        if (myBatchUploadHistoryUI == null) {
+            // The dialog has already been closed and released, so there is nothing to act on.
+            return;
+        }
+        String command = actionEvent.getActionCommand();
+        if (CLOSE.equals(command)) {
+            closeHistoryDialog();
+        } else if (SAVE.equals(command)) {
+            saveHistory();
+        } else if (PRINT.equals(command)) {
+            printHistory();
+        } else if (SEARCH.equals(command)) {
+            // The refreshed rows are picked up by the next save or print, because each of them
+            // reads the list from the dialog again.
+            myBatchUploadHistoryUI.updateHistoryTable();
+        }
+    }
+
+    /**
+     * Saves the rows the dialog currently shows through the report template.
+     */
+    private void saveHistory() {
         dataSource = myBatchUploadHistoryUI.getUploadLogList();
-        if (CLOSE.equals(actionEvent.getActionCommand())) {
-
+        // The file name starts with "BatchUploadHistory", and SaveFileUtil adds a date to it.
+        String batchUploadHistoryFileName = SaveFileUtil
+                .generateFileNameWithDate("BatchUploadHistory");
+        // Save and print both hand the template the rows shown, one upload log a row.
+        new ReportUIHelper().saveReport(Popup.getOwner(), reportTemplate, dataSource,
+                batchUploadHistoryFileName);
+    }
+
+    /**
+     * Prints the rows the dialog currently shows through the report template.
+     */
+    private void printHistory() {
+        dataSource = myBatchUploadHistoryUI.getUploadLogList();
+        // Print uses the same template and rows as save but needs no file name.
+        new ReportUIHelper().printReport(reportTemplate, dataSource);
+    }
+
+    /**
+     * Disposes the dialog, if one is open, and forgets it together with the rows last read from
+     * it, so that the next launchUI builds a fresh dialog.
+     */
+    private void closeHistoryDialog() {
+        if (myBatchUploadHistoryUI != null) {
             myBatchUploadHistoryUI.dispose();
-
-        } else if (SAVE.equals(actionEvent.getActionCommand())) {
-
-            // The file name starts with "BatchUploadHistory", and SaveFileUtil adds a date to it.
-            String batchUploadHistoryFileName = SaveFileUtil
-                    .generateFileNameWithDate("BatchUploadHistory");
-            // SAVE and PRINT both hand the template the rows shown, one upload log a row.
-            new ReportUIHelper().saveReport(Popup.getOwner(), reportTemplate, dataSource,
-                    batchUploadHistoryFileName);
-
-        } else if (PRINT.equals(actionEvent.getActionCommand())) {
-
-            // Print uses the same template and rows as save but needs no file name.
-            new ReportUIHelper().printReport(reportTemplate, dataSource);
-        } else if (SEARCH.equals(actionEvent.getActionCommand())) {
-            // The refreshed rows are picked up at the next action, because dataSource is read
-            // again then.
-            myBatchUploadHistoryUI.updateHistoryTable();
-        }
+            myBatchUploadHistoryUI = null;
+        }
+        dataSource = null;
     }
 
     @Override
     public EMGeneralConstants disposeController() {
-        // Returns SUCCESS without disposing the dialog, which is closed only by the CLOSE command.
+        // Closes the dialog the same way as the CLOSE command, so a disposed controller leaves no
+        // window behind; calling it again, or after CLOSE, does nothing more.
+        closeHistoryDialog();
         return EMGeneralConstants.SUCCESS;
     }
 
